The native WeChat QR screen loses its order when it is recreated, for example on rotation. The fragment keeps the order id and the QR content only in memory, so a recreated screen shows no QR code and ignores the pay-result broadcast for the order the customer is already paying. The cashier then never reaches the result screen for that payment. A recreated screen should show the same QR code as before and still react to that order's broadcast. An order whose result has already been handled should not come back.

Today the fragment learns about an order only through displayData. When resultcode is "0", it stores map.get("trade_order_id") in trade_order_id and draws map.get("url") straight into qrcodeIv as a 300 by 300 QR image. The url is not kept anywhere. It goes from the map into Utils.createQRImage and is gone. trade_order_id is a plain field initialised to "", and nothing writes it into saved state.

The receiver is registered in onActivityCreated and unregistered in onDestroy, so its life follows the fragment. When the activity is recreated, the fragment is recreated with it. The activity finds the fragment by its layout id, which probably means it is declared in the layout and built again from scratch. The new instance starts with trade_order_id at "" and an empty image view. Whether the presenter asks for the order again after recreation still has to be checked. From this file's side nothing brings the old order back, and creating a second order would make the first QR code useless anyway.

The effect is concrete. Say displayData got trade_order_id "T1001" and url "code-1", and the device then rotates. The fresh receiver compares "" with the broadcast's "T1001", finds no match and does nothing. The customer has paid, but the screen neither moves to PayResultActivity nor finishes. It just shows an empty QR area.

The platform already offers the right hook. The fragment receives a savedInstanceState bundle in onActivityCreated, and it can write to one in onSaveInstanceState. So I save the pending order id together with its QR content, and I restore both when the fragment is built again. For the QR content I need a field, qrUrl, that displayData fills next to trade_order_id. I also move the drawing into a small showQrCode helper so that displayData and the restore path draw the same way, with the same 300 by 300 size. The two bundle keys are private constants, because nothing outside the fragment should depend on them.

I considered other ways. Caching the bitmap itself would be heavier to put in a bundle, and it is pointless when the QR code can be drawn again cheaply from its string. Retaining the whole fragment would also keep the view references and the registered receiver alive across the activity, which clashes with how onActivityCreated and onDestroy pair the registration. Asking the server again for the same order is not something this fragment can do. It only consumes WechatResEntity results. Saving two strings is the smallest thing that covers the gap.

I save only when an order is actually pending, meaning trade_order_id is neither null nor empty. trade_order_id can be null if a "0" result lacks the id, and the existing code would then break on trade_order_id.equals in the receiver. That is a separate matter, and I do not touch it here. The check just keeps a null id out of the bundle. On restore I read the saved id with getString, and I change nothing unless it is non-empty. A first creation, with a null bundle or a bundle without my keys, therefore behaves exactly as now. I draw on restore only when qrUrl is not null. In displayData, showQrCode is still called for whatever url the map holds, null included, so the behaviour for a "0" result stays what it is today.

Restore runs after initView, so qrcodeIv exists when I draw. It also runs after order_amout is filled from the intent. money and pay_gateway_id already come from the activity intent, which survives recreation, so they need no saving. If displayData later delivers a fresh result, it simply overwrites both fields, as it does today. A non-"0" result still shows resultdesc in a toast and leaves trade_order_id, and now qrUrl too, unchanged, so a restored order survives a failed later request.

An order that has been handled must not reappear. The receiver already sets trade_order_id to "" on a match, so that a repeated broadcast is ignored. I also clear qrUrl there. Both fields then describe "no pending order", and onSaveInstanceState saves nothing after a match. Normally the activity is finishing at that point anyway, but if state were saved it would not carry a paid order. I update the comments on the field, in displayData and in the receiver so that they describe the stored url and the restore path.

Take the example again with the new lines. displayData stores "T1001" and "code-1" and draws the code. Rotation triggers onSaveInstanceState, which puts both strings in the bundle. The new fragment's onActivityCreated finds "T1001", sets trade_order_id and qrUrl, and draws "code-1" again. A broadcast with trade_order_id "T1001" and status "5" now matches, gets payresult true and goes to PayResultActivity. A second example: no result has arrived yet when rotation happens, so trade_order_id is "" and the bundle gets no keys. The recreated fragment stays empty, as today. A broadcast that arrives while the activity is being torn down is still missed. Covering it would need a different delivery mechanism, and that is outside this change.

A test should pin down several things. Rotating after a successful displayData keeps the QR image, and a matching broadcast still opens the result screen. Rotating before any result saves nothing and changes nothing. After a matching broadcast, saved state no longer holds the order. A non-"0" result after restore leaves the restored order in place.

@@ -48,10 +48,18 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     /**
-     * Id of the order whose QR code is shown, set by displayData. A broadcast leads to the result
-     * screen only when its trade_order_id extra equals this value.
+     * Id of the order whose QR code is shown, set by displayData or restored from saved state when
+     * the fragment is recreated. A broadcast leads to the result screen only when its
+     * trade_order_id extra equals this value.
      */
     private String trade_order_id = "";
+    /**
+     * Content drawn as the QR code for trade_order_id, kept so the code can be drawn again when
+     * the fragment is recreated.
+     */
+    private String qrUrl;
+    private static final String STATE_TRADE_ORDER_ID = "state_trade_order_id";
+    private static final String STATE_QR_URL = "state_qr_url";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
         money = intent.getStringExtra("money");
         pay_gateway_id = intent.getStringExtra("pay_gateway_id");
         order_amout.setText(money);
+        // When the fragment is recreated, the pending order shown before is restored, so its QR
+        // code stays visible and its pay-result broadcast is still recognised.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
         // The receiver is registered here and unregistered in onDestroy, so it keeps listening for
         // the fragment's whole life.
         registerMessageReceiver();
@@ -90,14 +103,15 @@
 
     @Override
     public void displayData(WechatResEntity resEntity, UserActionEnum actionEnum) {
-        // A null action skips rendering. A resultcode of "0" stores trade_order_id and draws url
-        // as a 300 by 300 QR image. Any other code shows resultdesc in a toast and leaves
-        // trade_order_id unchanged.
+        // A null action skips rendering. A resultcode of "0" stores trade_order_id and url and
+        // draws url as a 300 by 300 QR image. Any other code shows resultdesc in a toast and
+        // leaves trade_order_id and url unchanged.
         if (actionEnum != null) {
             Map<String, String> map = resEntity.getNascResult();
             if ("0".equals(map.get("resultcode"))) {
                 trade_order_id = map.get("trade_order_id");
-                qrcodeIv.setImageBitmap(Utils.createQRImage(map.get("url"), 300, 300));
+                qrUrl = map.get("url");
+                showQrCode();
             } else {
                 Toast.makeText(getActivity(), map.get("resultdesc"), Toast.LENGTH_SHORT).show();
             }
@@ -129,6 +143,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending order is saved. Once a broadcast has matched, trade_order_id is empty
+        // and nothing is carried into the recreated screen.
+        if (trade_order_id != null && trade_order_id.length() > 0) {
+            outState.putString(STATE_TRADE_ORDER_ID, trade_order_id);
+            outState.putString(STATE_QR_URL, qrUrl);
+        }
+    }
+
+    private void restoreOrder(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_TRADE_ORDER_ID);
+        if (savedId == null || savedId.length() == 0) {
+            return;
+        }
+        trade_order_id = savedId;
+        qrUrl = savedInstanceState.getString(STATE_QR_URL);
+        if (qrUrl != null) {
+            showQrCode();
+        }
+    }
+
+    private void showQrCode() {
+        qrcodeIv.setImageBitmap(Utils.createQRImage(qrUrl, 300, 300));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This undoes the registration made in onActivityCreated.
@@ -141,9 +182,11 @@
         public void onReceive(Context context, Intent intent) {
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                 // A broadcast without trade_order_id yields null here and never matches. Clearing
-                // the id after a match makes a repeated broadcast for the same order be ignored.
+                // the id and url after a match makes a repeated broadcast for the same order be
+                // ignored and keeps the paid order out of saved state.
                 if (trade_order_id.equals(intent.getStringExtra("trade_order_id"))) {
                     trade_order_id = "";
+                    qrUrl = null;
                     Log.e("YQY", "接收receive>>");
                     // A status of "5" sets payresult true. Any other status, or a missing one,
                     // sets it false and keeps desc.
